The profile view model reports the outcome of its legacy profile calls in ways that are hard to read. The refresh passes an unnamed pair through a Result with success and failure callbacks, while the save uses null to mean that the call threw and then checks separately for an unsuccessful reply. A reader has to work out which outcomes exist and what each one does. Please make the possible outcomes of loading and saving explicit, and handle them in one consistent way. Statuses, rollback, published values and the error toast must stay exactly as they are.

The two legacy operations in this view model encode their outcomes differently. In `refresh()`, `runCatching` sits inside `withContext(Dispatchers.IO)` and yields a `Result` around a `Pair` of profile and account, which is then consumed through `onSuccess` and `onFailure`. In `updateProfile`, `runCatching` is followed by `getOrNull()`, so a thrown error becomes null, and `saved?.isSuccessful == true` then merges that null with an unsuccessful reply. Both work, but neither states which outcomes exist.

The cause is that generic containers stand in for domain outcomes. `profile to account` gives no hint that a null profile and a null account mean different things: the first comes from a reply without a usable body, the second from there being no active account id. Only comments deep inside the block explain this, and the place where the values are consumed is further down, after the destructuring.

The save has the opposite problem, because it has too many representations for one meaning. A null response and a response with `isSuccessful` false both lead to the rollback, while a successful response with a null body leads to nothing at all. A reader has to evaluate the safe call against each of these before seeing that there are really only two outcomes, saved and failed.

I want each operation to have a small private sealed class. `LegacyLoad` is either `Loaded`, with a nullable profile and a nullable account, or `Failed`. `ProfileSave` is either `Saved`, with the server's nullable reply, or `Failed`. The meaning of each null is documented on the type, and the coroutine bodies become a plain `when` over two named cases.

One shared generic outcome type would be shorter, but it would essentially be `Result` again with another name, and the unnamed pair would still be needed for the load. The two operations also define failure differently: a non-2xx reply counts as loaded for the GET but as failed for the POST. Two specific types let each operation express its own rule, so I accept the small amount of repetition.

The other tempting route is to replace the blocking `execute()` with a suspending call. I am deliberately not doing that here. A blocking `execute()` that is already running continues to its end even when the surrounding scope is cancelled, whereas a suspending Retrofit call cancels the request. A save started just before the user leaves the profile screens could then be dropped. That is a behaviour change and deserves its own decision.

The catch has to stay as broad as it is now. `runCatching` catches every `Throwable`, so I catch `Throwable` too rather than only `IOException`, since a narrower catch would let a parsing error or a runtime exception from `blockingGet()` escape into the coroutine. The `try` also stays inside the `withContext` block, where only blocking calls run. Cancellation of the scope is raised by `withContext` itself, outside the `try`, so it is not mistaken for a failed call.

Take a refresh where the GET returns a 500 and the session has no active account id. Today `body()` is null, `accountId` is null, and the pair is `null to null` inside a successful `Result`. The previous profile stays, the account is published as null, the brand becomes `Brand(null, null)` and the status is `DONE`. With the new code, `loadLegacyData()` returns `Loaded(null, null)`, and the same four things happen in the same order.

If the GET throws an `IOException` instead, the present code goes to `onFailure`, sets `Status.ERROR` and posts the `SomethingWentWrong` toast. The new code returns `LegacyLoad.Failed`, and its branch does the same two things. Neither the account nor the brand is touched in either version. The role step still comes after the `when`, so it runs after both outcomes, which the comment above it already promises.

For the save, suppose the user changes a setting and the POST is answered with a 422. At present `saved` is a non-null response whose `isSuccessful` is false, so the `else` branch runs. If the POST throws, `saved` is null and the same branch runs. Under the new code `saveProfile(updated)` returns `ProfileSave.Failed` in both cases, and the branch compares `mutableProfile.value === updated` before putting `current` back. The identity check must remain an identity check, because it prevents an old failure from overwriting a newer value.

A 200 without a body is the case that is easiest to lose in a rewrite like this. Today `saved.body()?.let` does nothing, so the optimistic value stays and no toast appears. `Saved(null)` keeps exactly that, and I add a short comment in the branch, because otherwise a later reader might take the null reply for an error.

The toast is built from the same expression in three failure paths: the load, the save and the roles switch. Since I am rewriting two of those branches anyway, I move the expression into one private function and let `setRolesEnabled` call it as well. Its condition on `Outcome.Idle` stays as it is. This way every failed server call in these branches reports itself through the same function, and the message is chosen in one place.

Nothing changes for the fragments. They call `refresh()`, `setRolesEnabled` and `updateProfile` with a lambda, for example one that returns `profile.copy(supportPin = pin)`, and none of those signatures move. The new types and functions are all private. The Retrofit interface keeps returning `Call`, so any fake that a test supplies through the constructor should still fit, and no import has to be added.

Tests should pin the outcomes rather than the new types. For the refresh, I would cover a thrown error, a non-2xx profile reply and a missing account id, checking the status, the toast and the published account each time. For the save, I would cover a reply with a body, a success without one, an unsuccessful reply and a thrown error. One more case should let an earlier save fail after a later value is already shown, and check that the later value stays while the toast still appears.

@@ -79,6 +79,27 @@
         val sharingHidden: Boolean = false,
     )
 
+    /** What the legacy calls of refresh() came to. */
+    private sealed class LegacyLoad {
+        /**
+         * Nothing was thrown. The profile is null after a non-2xx reply, the account when there is
+         * no active account id.
+         */
+        class Loaded(val profile: Profile?, val account: AccountResponse?) : LegacyLoad()
+
+        /** One of the calls threw. */
+        object Failed : LegacyLoad()
+    }
+
+    /** What a profile save came to. */
+    private sealed class ProfileSave {
+        /** The server accepted the profile. The reply is null when it came without a body. */
+        class Saved(val reply: Profile?) : ProfileSave()
+
+        /** The call threw, or the server's reply was unsuccessful. */
+        object Failed : ProfileSave()
+    }
+
     private val mutableProfile = MutableLiveData<Profile>()
     /**
      * It is exposed as mutable, so other screens may write it directly, as the two-factor screen
@@ -112,29 +133,20 @@
     fun refresh() {
         mutableStatus.value = Status.LOADING
         viewModelScope.launch {
-            // Both calls block, so they run on the IO dispatcher. runCatching turns a thrown
-            // network error into the failure branch below instead of crashing the coroutine.
-            val loaded = withContext(Dispatchers.IO) {
-                runCatching {
-                    // A non-2xx reply gives a null body without throwing, so the previous profile
-                    // stays and the status still becomes DONE.
-                    val profile = api.getProfile().execute().body()
-                    val accountId = sessionManager.user?.activeAccountId
-                    // With no active account id, the legacy account is skipped and published as
-                    // null.
-                    val account = accountId?.let { accountClient.getAccount(it).blockingGet() }
-                    profile to account
+            when (val load = loadLegacyData()) {
+                is LegacyLoad.Loaded -> {
+                    // Without a profile in the reply, the previous one stays and the status still
+                    // becomes DONE.
+                    load.profile?.let { mutableProfile.value = it }
+                    mutableAccountResponse.value = load.account
+                    // The brand's support contacts are those of the account.
+                    mutableBrandState.value = Brand(load.account?.contactEmail, load.account?.contactPhone)
+                    mutableStatus.value = Status.DONE
                 }
-            }
-            loaded.onSuccess { (profile, account) ->
-                profile?.let { mutableProfile.value = it }
-                mutableAccountResponse.value = account
-                // The brand's support contacts are those of the account.
-                mutableBrandState.value = Brand(account?.contactEmail, account?.contactPhone)
-                mutableStatus.value = Status.DONE
-            }.onFailure {
-                mutableStatus.value = Status.ERROR
-                mutableToast.value = ConsumableEvent(R.string.SomethingWentWrong)
+                is LegacyLoad.Failed -> {
+                    mutableStatus.value = Status.ERROR
+                    toastSomethingWentWrong()
+                }
             }
             // The role step runs after either outcome above, so a failed profile load still
             // updates the roles. An error from getAccount leaves the previous RolesState in place.
@@ -151,6 +163,22 @@
         }
     }
 
+    /** Runs the legacy calls of refresh(). They block, so they run on the IO dispatcher. */
+    private suspend fun loadLegacyData(): LegacyLoad = withContext(Dispatchers.IO) {
+        // Any thrown error, such as a network error, becomes a failed load instead of crashing the
+        // coroutine.
+        try {
+            // A non-2xx reply gives a null body without throwing, so it still counts as loaded.
+            val profile = api.getProfile().execute().body()
+            val accountId = sessionManager.user?.activeAccountId
+            // With no active account id, the legacy account is skipped and left null.
+            val account = accountId?.let { accountClient.getAccount(it).blockingGet() }
+            LegacyLoad.Loaded(profile, account)
+        } catch (e: Throwable) {
+            LegacyLoad.Failed
+        }
+    }
+
     /** Applies [update] to the loaded profile and saves it. */
     fun updateProfile(update: (Profile) -> Profile) {
         // Nothing is saved before refresh() has loaded a profile.
@@ -160,19 +188,28 @@
         val updated = update(current.copy())
         mutableProfile.value = updated
         viewModelScope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                // A thrown error and an unsuccessful reply both end in the failure branch.
-                runCatching { api.updateProfile(updated).execute() }.getOrNull()
-            }
-            if (saved?.isSuccessful == true) {
-                saved.body()?.let { mutableProfile.value = it }
-            } else {
-                // The rollback happens only if no later update has replaced the value. For
-                // example, if saves A then B run and A fails after B is shown, the identity check
-                // fails and B stays, while the toast still appears.
-                if (mutableProfile.value === updated) mutableProfile.value = current
-                mutableToast.value = ConsumableEvent(R.string.SomethingWentWrong)
-            }
+            when (val save = saveProfile(updated)) {
+                // Without a body in the reply, the optimistic value stays.
+                is ProfileSave.Saved -> save.reply?.let { mutableProfile.value = it }
+                is ProfileSave.Failed -> {
+                    // The rollback happens only if no later update has replaced the value. For
+                    // example, if saves A then B run and A fails after B is shown, the identity
+                    // check fails and B stays, while the toast still appears.
+                    if (mutableProfile.value === updated) mutableProfile.value = current
+                    toastSomethingWentWrong()
+                }
+            }
+        }
+    }
+
+    /** Sends [updated] to the server. The call blocks, so it runs on the IO dispatcher. */
+    private suspend fun saveProfile(updated: Profile): ProfileSave = withContext(Dispatchers.IO) {
+        // A thrown error and an unsuccessful reply both count as a failed save.
+        try {
+            val response = api.updateProfile(updated).execute()
+            if (response.isSuccessful) ProfileSave.Saved(response.body()) else ProfileSave.Failed
+        } catch (e: Throwable) {
+            ProfileSave.Failed
         }
     }
 
@@ -187,7 +224,7 @@
             if (updateRolesConfig.updateRoles(enabled) == Outcome.Idle) {
                 mutableRolesState.value = rolesState.value.copy(rolesChecked = enabled)
             } else {
-                mutableToast.value = ConsumableEvent(R.string.SomethingWentWrong)
+                toastSomethingWentWrong()
             }
         }
     }
@@ -237,6 +274,11 @@
         }
     }
 
+    /** Posts the general failure message as a one-shot toast. */
+    private fun toastSomethingWentWrong() {
+        mutableToast.value = ConsumableEvent(R.string.SomethingWentWrong)
+    }
+
     companion object {
         fun sessionIdOf(viewModel: ProfileViewModel): SessionManager = viewModel.sessionManager
     }
